Reading untyped JSON has no limit on how deeply arrays and objects may nest, so hostile or broken input can recurse until the stack runs out. Callers should be able to set a maximum nesting depth that fails cleanly. Today's behaviour stays the default.

Today `read` handles `BEGIN_ARRAY` and `BEGIN_OBJECT` by calling `read(in)` again for each element. The comment says so directly: nesting depth is bounded only by the call stack. Each level costs one frame. A payload such as thousands of opening brackets therefore ends in a `StackOverflowError` instead of an ordinary parse failure. The caller cannot reliably catch that, and cannot tune it either.

I want an opt-in maximum depth passed at construction and stored as a final field next to `numberStrategy`. The existing two-argument constructor delegates with 0, meaning "no limit", so every current caller keeps today's behaviour. I considered a mutable depth counter on the adapter instance, incremented and decremented around each container. Adapters like this are probably shared across threads, though, and a counter in the instance would be racy. Instead, the public `read(JsonReader)` calls a private overload that carries the current depth as a parameter. The recursive calls pass `depth + 1`. The state lives on the stack, and the overridden signature does not change.

The check runs right after `peek`. It only rejects a token that would open a new container, at a depth of at least `maxDepth`. Scalars at any depth are still read normally. The failure is an `IllegalStateException`, the same type the `default` branch already throws, but with a message naming the limit. A `maxDepth` of zero or less disables the check entirely. The top-level value is depth 0, so `maxDepth` counts how many container levels are allowed. `write` is unaffected.

Two examples. With `maxDepth` 2, the input `[[1]]` opens containers at depths 0 and 1 and yields a list holding a list holding the number. The input `[[[1]]]` reaches a `BEGIN_ARRAY` at depth 2 and throws. Under the present code both succeed, and only a far deeper input fails, with a stack overflow. Tests should pin down this boundary, including objects nested inside arrays, and confirm that the two-argument constructor still reads deep nesting without complaint.

@@ -16,23 +16,39 @@
 
     public final ToNumberStrategy numberStrategy;
 
+    // Deepest array or object nesting that read accepts; 0 or less means no limit.
+    public final int maxDepth;
+
     public ObjectTypeAdapter(Gson gson, ToNumberStrategy number) {
+        this(gson, number, 0);
+    }
+
+    public ObjectTypeAdapter(Gson gson, ToNumberStrategy number, int maxDepth) {
         this.gson = gson;
         this.numberStrategy = number;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public final Object read(JsonReader in) {
+        return read(in, 0);
+    }
+
+    private Object read(JsonReader in, int depth) {
         Object arrayList;
-        // Arrays and objects call read again for each element, so nesting depth is bounded only by
-        // the call stack. Numbers are left to numberStrategy.
+        // Arrays and objects call read again for each element, one level deeper. Unless maxDepth is
+        // positive, nesting depth is bounded only by the call stack. Numbers are left to numberStrategy.
         JsonToken token = in.peek();
+        if (maxDepth > 0 && depth >= maxDepth
+                && (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT)) {
+            throw new IllegalStateException("Nesting deeper than " + maxDepth);
+        }
         switch (token) {
             case BEGIN_ARRAY:
                 arrayList = new ArrayList();
                 in.beginArray();
                 while (in.hasNext()) {
-                    ((List) arrayList).add(read(in));
+                    ((List) arrayList).add(read(in, depth + 1));
                 }
                 in.endArray();
                 return arrayList;
@@ -40,7 +56,7 @@
                 ObjectMap objectMap = new ObjectMap();
                 in.beginObject();
                 while (in.hasNext()) {
-                    objectMap.put(in.nextName(), read(in));
+                    objectMap.put(in.nextName(), read(in, depth + 1));
                 }
                 in.endObject();
                 return objectMap;
